Technical documentation types are catalog entries that people pick by name, but the class offers no ordering for them. Sorting raw names misplaces accented and lowercase ones. Callers need a reusable alphabetical order that follows Spanish rules and puts unnamed entries last, with stored data unchanged.

The entity exposes its name through getNombre, mapped to a character varying(255) column and handed back exactly as stored. Nothing around it says how two entries compare, so any code presenting a list must invent its own rule. The obvious one, comparing the strings directly, goes by character code: "Índice" starts with code 205 and "Manual" with code 77, so "Índice" lands after "Manual", and even after "Zanja". A lowercase "anexo" also falls behind "Zanja". The getter can return null too, and a direct comparison would then throw.

I want the order to live with the entity, as a comparator that callers request explicitly. Making the class Comparable would be heavier: sorted sets and maps would silently adopt the order, and two different entries sharing a name would collapse into one. A static factory has no such effect, and since it is not an instance property the persistence mapping gains no column. For the text I use the standard library's Collator with the Spanish locale fixed, so the result does not depend on the server's default locale. Canonical decomposition is switched on so that an accent stored as a separate combining mark compares like the precomposed letter.

Null names need a definite place. If both are missing the entries tie, and if only one is, that entry goes last. For the names "Manual", null and "Índice", sorting by the plain strings fails on the null, while the new comparator gives "Índice", "Manual", null. I read the name through getNombre instead of the field, because a lazily loaded proxy may hold an empty field until a method on it is called. A null entry in the list is still a caller's mistake and still fails.

A test should pin down that example, the lowercase "anexo" before "Zanja", two unnamed entries comparing as 0, and the sign reversing when a named and an unnamed entry swap sides. Each request builds its own Collator, so callers share no configurable state. The getter and its column mapping stay as they are, so existing uses, such as the factory that creates empty instances, are unaffected.

@@ -6,7 +6,10 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,6 +84,23 @@
 		return nombre;
 	}
 
+	// Alphabetical order by name under Spanish collation rules. Entries without a name go last.
+	public static Comparator<TipoDeDocumentacionTecnicaDAO> ordenPorNombre() {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<TipoDeDocumentacionTecnicaDAO>() {
+			@Override
+			public int compare(TipoDeDocumentacionTecnicaDAO primero, TipoDeDocumentacionTecnicaDAO segundo) {
+				String nombrePrimero = primero.getNombre();
+				String nombreSegundo = segundo.getNombre();
+				if (nombrePrimero == null) {
+					return nombreSegundo == null ? 0 : 1;
+				}
+				return nombreSegundo == null ? -1 : collator.compare(nombrePrimero, nombreSegundo);
+			}
+		};
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
